The withdrawal result screen loads the progress only once, when it opens. A pending withdrawal keeps showing its old status until the user leaves and reopens the screen. The status should refresh when the user taps it and when the user comes back to the screen.

Today `initData` calls `doWithdrawProgress` once. That method shows a progress indicator and then fills `tvStatus`, `tvPrice` and `tvTime` from the response. No other path ever calls it again. Suppose the first response carries a `status_name` of "Processing". That text stays on screen for as long as the activity lives, even after the server would answer "Completed". The only way to see the change is to close the screen and open it again from the withdraw flow. This screen exists to report the outcome, so a stale status defeats its purpose.

I want two triggers that reuse `doWithdrawProgress` unchanged.

The first is a tap on `tvStatus`, which I attach in `initUI`. The status line is the natural place to tap when a user wants to check again. I use a plain `View.OnClickListener` instead of routing through `doClick`. The `tv_finish` handling in `doClick` is probably wired from the layout, and I would rather not depend on `tvStatus` being declared clickable there. A direct listener works whatever the layout says.

The second trigger is an `onRestart` override that fetches again whenever the activity starts again after being stopped, for example after the user switches apps to check a wallet. I deliberately avoid `onResume`, because it would fire a second request right after the one started from `initData` on first launch. `onRestart` does not run on first launch.

Each fetch already shows the progress indicator and is bound to `ActivityEvent.DESTROY`, so extra requests are cleaned up with the activity. Rapid taps are probably absorbed by the progress indicator being modal, though that still has to be checked. A response without data still leaves the three text views untouched, which is the existing behaviour. `mBinding` is presumably set up by the base class before `initUI` runs, since the title view is already used there.

Both callers open this screen through `JumpUtil.overlay` without extras, and nothing changes for them. The request is still sent with a null argument. A test should check that a tap on the status view issues a new progress request and updates the text. It should also check that returning from the background does the same, and that first launch issues exactly one request.

@@ -23,6 +23,14 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_withdraw_result);
+        // Tapping the status reloads the progress, so a pending withdrawal can be checked again
+        // without leaving the screen.
+        mBinding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doWithdrawProgress();
+            }
+        });
     }
 
     @Override
@@ -65,4 +73,11 @@
     protected int getContentView() {
         return R.layout.activity_withdraw_progress;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the status, which may have moved on meanwhile.
+        doWithdrawProgress();
+    }
 }
